When the permission dialog opens with a current selection, it should take the user to that entry, and it does so poorly. If the same child id appears in more than one place, the list scrolls to a wrong row, possibly a group header. Even a correct match is only brought just into view at the edge, and a distant one makes the list crawl past everything above it. The dialog should bring the first matching entry to the middle where the list allows, without long travel. Every matching entry should still be checked, and no match should still mean no scroll.

The success branch of the request does two jobs in one loop. It marks every child whose id equals the requested one, and it works out which row of the flat list to scroll to by accumulating a counter called num. Both results come out of nested conditions sharing two mutable variables, so whether the row is right depends on how many times the match line runs.

The counter is correct when there is exactly one match. While isSel is false, each finished group adds its child count plus one for its header, and the matching child adds j + 1. With groups of two and three children and a match on child 1 of the second group, the first group contributes 3 and the match contributes 2, giving 5. That is the right row, since the second header sits on row 3.

It stops being correct as soon as the id occurs twice. Nothing ends the search after the first hit, and the line that adds j + 1 runs again for each further hit, while the size of the group already matched is never added. The sum then mixes an absolute row with an offset that belongs to a different group, and the result describes neither entry.

Take the same two groups, with the id on child 0 of the first and on child 1 of the second. Today the first hit makes num 1, the group size is skipped because isSel is now true, and the second hit raises num to 3. Row 3 is the header of the second group, so the scroll targets a row that is not checked at all. I want 1 here, the row of the first checked child, with row 5 checked as well.

Repeats inside one group are worse. In a single group of three children where children 1 and 2 both carry the id, num becomes 2 and then 5, while the rows only run from 0 to 3. The scroll is asked for a position past the end of the list. Whether the server ever sends such data still has to be checked, but a list of groups with children makes a child belonging to two groups quite plausible, and the loop already accepts it by checking every hit.

I could break out of both loops at the first match, which would fix the number cheaply. It would also leave the later occurrences unchecked, and today they are all checked. An entry that is selected in one group and looks unselected in another would be a new inconsistency, so I keep marking all of them and let only the first decide the row.

The clean way to do that is to track the row of the current group's header rather than a partial sum. The header row grows by the child count plus one after every group, matched or not, so it is always an absolute position. A child's row is then the header row plus one plus its index, and I store it only while no earlier match has been stored. No flag is needed, because RecyclerView.NO_POSITION already says that nothing was found.

I move this into its own private function that takes the groups and the id and returns the row. The callback then reads as three steps: mark, hand the results to the adapter, reveal. Marking still happens before setData, so the adapter receives the items with their checked state in place, exactly as it does now. The old guard against num being zero becomes redundant, since a child always has at least its own header above it and can never be on row 0.

The second weakness is where the scroll stops. The default smoothScrollToPosition does the minimum needed to make a row visible. A row below the visible part therefore ends up at the bottom edge, with nothing after it on screen. For a dialog whose purpose is to show the current choice among alternatives, that is the least useful resting place. Centring shows neighbours on both sides.

LinearSmoothScroller has a suitable hook for this. Its calculateDtToFit returns the distance the content has to move, and returning the middle of the box minus the middle of the view puts the row in the centre. For a box from 0 to 600 and a row from 500 to 560, that is 300 minus 530, so the content moves up by 230. I considered scrollToPositionWithOffset instead, but it needs the heights of the list and the row before the new data is laid out, whereas the scroller measures the real row once it is found.

Centring cannot always be reached, and that is fine. A row near the top or bottom has too little content beyond it, so the list stops at its end and the row stays visible off-centre. A list short enough to fit entirely does not move. That is why the aim is the middle where the list allows, rather than a promise about every row.

The third point is travel. The animation starts from the top of freshly loaded data, so with one group of 300 children and a match on child 250, the target is row 251 and everything above it is scrolled past. I limit the animated part to 20 rows: the list first jumps to row 231 and animates from there. Row 20 gives a start of 0 and needs no jump, while row 21 jumps to row 1. Dropping the animation entirely would be simpler, but a short movement tells the user that the list has been positioned for them, and nearby selections keep the motion they have now.

The jump and the smooth scroll are requested back to back, right after the adapter gets its data. The adapter probably notifies the list inside setData, in which case the pending layout picks up the jump before the scroller takes its first step. That order deserves a check on a device with a long list. The public surface does not move: an activity that sets itself as the listener and shows the dialog keeps working unchanged, and what it receives on a tap is untouched.

Tests should pin the row calculation first: a single match giving 5, the cross-group repeat giving 1 with both children checked, the repeat within one group giving 2, a group with a null or empty child list still counting one header row, and an unknown id giving NO_POSITION with nothing checked. For the scrolling, a UI test with a long list can confirm that the matched row settles near the middle, and that the last row is fully visible even though it cannot be centred.

@@ -3,8 +3,9 @@
  * child items, fetched from authUserGroupList1, and reports the user's choice through
  * ActionListener. onActivityCreated sets up the RecyclerView, adapter, divider decoration and
  * buttons, then reads the "id" argument and passes it to getData. getData runs the request on the
- * io scheduler and handles the result on the main thread. It checks the child whose id equals that
- * argument and smooth-scrolls to it. Choosing a child or pressing cancel calls the listener
+ * io scheduler and handles the result on the main thread. It checks each child whose id equals that
+ * argument and smooth-scrolls the first one to the middle of the list, jumping most of the way when
+ * it is far down. Choosing a child or pressing cancel calls the listener
  * (cancel with null) and dismisses; the close icon dismisses without a callback.
  */
 package com.dorrora.common.dialog
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.CommonApiService
 import com.dorrora.common.R
@@ -34,6 +36,14 @@
  * 选择权限弹窗
  */
 class SelectPermissions4DialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Longest distance, in rows, that is animated when the list moves to the current selection;
+         * anything beyond it is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Receiver of the selection; until setOnActionListener is called it is null and clicks only
      * dismiss.
@@ -79,37 +89,13 @@
                 .subscribe({
                     if (it.errorCode == 0) {
                         if (!it.results.isNullOrEmpty()) {
-                            var isSel = false
-                            var num = 0
                             val results = it.results
-                            // Mark the item matching the id and count the rows before it for scrolling
-                            for (i in results.indices) {
-                                val subList = results[i].subList
-                                if (!subList.isNullOrEmpty()) {
-                                    for (j in subList.indices) {
-                                        if (id == subList[j].id) {
-                                            isSel = true
-                                            subList[j].isChecked = true
-                                            // Each group header comes before its children in the
-                                            // flat list, so child j of the matched group is at num
-                                            // + 1 + j. Example: groups of sizes 2 and 3, with the
-                                            // id matching child 1 of group 1. Group 0 adds 2+1=3,
-                                            // then this adds 1+1, giving 5 (rows: 0 header, 1–2
-                                            // children, 3 header, 4–5 children).
-                                            num += j + 1
-                                        }
-                                    }
-                                }
-                                // Once a match is found, later groups stop adding to num, so num
-                                // holds the matched row's position.
-                                if (!isSel) {
-                                    num += (subList?.size ?: 0) + 1
-                                }
-                            }
+                            // Mark before handing over, so the adapter gets the checked state
+                            val selectedRow = markSelected(results, id)
                             mAdapter.setData(results)
                             // With no match, nothing is checked and no scroll happens.
-                            if (num != 0 && isSel) {
-                                mRvPermission?.smoothScrollToPosition(num)
+                            if (selectedRow != RecyclerView.NO_POSITION) {
+                                revealRow(selectedRow)
                             }
                         } else {
                             mAdapter.setData(ArrayList())
@@ -125,6 +111,36 @@
                 })
     }
 
+    /**
+     * Checks every child whose id equals [id] and returns the flat list row of the first one, or
+     * RecyclerView.NO_POSITION when no child matches.
+     *
+     * Each group takes one header row followed by one row per child. Example: groups of sizes 2
+     * and 3, with the id matching child 1 of group 1. Group 0 covers rows 0 to 2 and the header of
+     * group 1 is row 3, so the result is 5.
+     */
+    private fun markSelected(groups: List<PermissionBean>, id: Int): Int {
+        var firstMatch = RecyclerView.NO_POSITION
+        var headerRow = 0
+        for (group in groups) {
+            val subList = group.subList
+            if (!subList.isNullOrEmpty()) {
+                for (j in subList.indices) {
+                    if (id == subList[j].id) {
+                        subList[j].isChecked = true
+                        // The id may occur again later; only the first occurrence sets the row.
+                        if (firstMatch == RecyclerView.NO_POSITION) {
+                            firstMatch = headerRow + 1 + j
+                        }
+                    }
+                }
+            }
+            // A group without children still shows its header.
+            headerRow += (subList?.size ?: 0) + 1
+        }
+        return firstMatch
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without an arguments bundle, the dialog gets no list setup, no button handlers and no
@@ -158,6 +174,28 @@
         getData(id)
     }
 
+    /**
+     * Scrolls the list until [row] sits in its middle, or as close to it as the ends of the list
+     * allow.
+     */
+    private fun revealRow(row: Int) {
+        val recyclerView = mRvPermission ?: return
+        // Skip the bulk of a long way and animate only the last rows.
+        val startRow = row - MAX_ANIMATED_ROWS
+        if (startRow > 0) {
+            recyclerView.scrollToPosition(startRow)
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops as soon as the row is visible, which leaves it at the edge.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = row
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setOnActionListener(listener: ActionListener) {
         mListener = listener
     }
